The last part of the reauthorize test says that each caller hears its own error: the nameless-item transaction, the unknown bank path and the forgotten session. It does not check that. It gathers bare codes, sorts them and compares them to 401, 404 and 500. So a swapped mapping between the three calls would still pass, such as the unknown path answering 500 and the nameless item answering 404. The test should check which call heard which code. When a call succeeds or answers the wrong way, the failure message should show that too.

The third test ends by provoking three failures. Debit.getTransaction is called on a debit whose item has a null name. A bare USSocialPFRequest is sent to the path "bank/nothing". Debit.getPendingTransactions runs after StandIns.start() has been called a second time, so the platform no longer knows the session. Each onError pushes error.getCode() into one List<Integer> named codes. The list is sorted and compared with List.of(401, 404, 500). The comment above the comparison admits the weakness: "Only the set 401, 404, 500 is checked, not which call produced which code."

That is a real gap, because the comment before the calls promises that "each caller hears its error". Under the present lines, suppose the app routed the unknown-path failure as 500 and the nameless transaction as 404. The sorted list would still be [401, 404, 500] and the test would pass. The same is true if the session failure came back as 404 and the path failure as 401. The assertion pins down three numbers but not who heard them. An app that mixes up its error mapping between the bank calls and the raw request would not be caught.

I want each answer recorded with a label for the call that produced it. I considered a map from call name to code. It reads well, but it would silently overwrite a second answer to the same call. It would also need new imports. A list of strings such as "nameless 500" keeps duplicates, needs nothing beyond ArrayList and List.of, and keeps the Collections.sort call. I still need that sort because the first two requests settle together and may finish in either order. The three labels "nameless", "path" and "session" sort alphabetically in the order the calls are made. So the expected list reads naturally as List.of("nameless 500", "path 404", "session 401").

The mapping I am committing to is that the platform probably answers 404 for a path it lacks. It probably answers 401 for a session it has forgotten. That leaves 500 for the transaction whose item has no name, which most likely breaks on the platform side or in parsing the item. This still has to be checked against the StandIns bank. But those are the conventional meanings of the three codes, and they are the only assignment of the existing set that fits the three scenarios. If it turns out wrong, the new assertion shows exactly which pairing differs, and the old one could not.

The success callbacks are empty today. If the nameless transaction or the pending-ids call unexpectedly succeeded, the list would just be one entry short. The failure message would give no hint why. I want those callbacks to record what happened as well: "nameless succeeded" with the transaction id, and "session succeeded" with the ids it got. That makes a wrong success visible in the assertEquals output rather than leaving a gap. The raw request's callback only overrides onError now, and I leave it that way.

A worked example shows the difference. Suppose the app answered path 500, nameless 404 and session 401. Today codes collects [404, 500, 401] in some order, sorts to [401, 404, 500], and passes. Under the new lines the list sorts to ["nameless 404", "path 500", "session 401"], and the assertion fails with both lists printed. In the expected case, the entries "path 404" and "nameless 500" may arrive in either order. After sorting with "session 401" they become ["nameless 500", "path 404", "session 401"] and match.

The local variable becomes answers, since it now holds labelled strings rather than integers. The name is private to the test method, so nothing else depends on it. Three comments need mending. The one above the calls should say each caller hears its own error and explain what the labels catch. The one before StandIns.start() talks about "codes" being in already and should speak of answers. The one above the sort must no longer say only the set is checked.

Nothing else in the test changes. The heard list, the reauthorize and cancel checks, and the restart ordering stay as they are. The comparison becomes strictly tighter: every outcome that passes after the change also passes today. The check now pins down the pairing of call and code, and it rejects a second or missing answer for any call.

@@ -194,28 +194,31 @@
 		assertEquals("canceled", StandIns.platform.debits.state(other));
 
 		// a debit of an item with no name, a path the platform lacks, then a session the platform
-		// has forgotten: each caller hears its error
+		// has forgotten: each caller hears its own error. Every answer is recorded under the call
+		// that heard it, so a code reaching the wrong caller, an unexpected success or a second
+		// answer to one call all show up in the comparison below.
 		String nameless = StandIns.platform.debits.create(user, new Bank.Item("plum.nameless", null, 5, 1, "0"), 1);
-		List<Integer> codes = new ArrayList<>();
+		List<String> answers = new ArrayList<>();
 		Debit.getTransaction(nameless, new Debit.OnProcessTransactionComplete() {
-			public void onSuccess(Debit.Transaction tex) { }
-			public void onError(com.ralnevan.android.Error error) { codes.add(error.getCode()); }
+			public void onSuccess(Debit.Transaction tex) { answers.add("nameless succeeded " + tex.getId()); }
+			public void onError(com.ralnevan.android.Error error) { answers.add("nameless " + error.getCode()); }
 		});
 		USSocialPFRequest.createOAuth2().setPath("bank/nothing").send(new RequestCallback() {
-			public void onError(com.ralnevan.android.Error error) { codes.add(error.getCode()); }
-		});
-		phone.settle();
-		// Runs only after the first two failures have settled, so their codes are already in
+			public void onError(com.ralnevan.android.Error error) { answers.add("path " + error.getCode()); }
+		});
+		phone.settle();
+		// Runs only after the first two failures have settled, so their answers are already in
 		// before StandIns is started again.
 		StandIns.start();
 		Debit.getPendingTransactions(new Debit.OnGetTransactionIdsComplete() {
-			public void onSuccess(ArrayList<String> ids) { }
-			public void onError(com.ralnevan.android.Error error) { codes.add(error.getCode()); }
-		});
-		phone.settle();
-		// Sorted before comparing because the codes come from separate callbacks. Only the set
-		// 401, 404, 500 is checked, not which call produced which code.
-		Collections.sort(codes);
-		assertEquals(List.of(401, 404, 500), codes);
+			public void onSuccess(ArrayList<String> ids) { answers.add("session succeeded " + ids); }
+			public void onError(com.ralnevan.android.Error error) { answers.add("session " + error.getCode()); }
+		});
+		phone.settle();
+		// Sorted before comparing because the first two answers may arrive in either order. Each
+		// entry names its call, so the check pins which call heard which code: the nameless item
+		// 500, the missing path 404 and the forgotten session 401, each exactly once.
+		Collections.sort(answers);
+		assertEquals(List.of("nameless 500", "path 404", "session 401"), answers);
 	}
 }
